Every cell in a chart data table band is always centred in its column. There is no way to line the labels up against the column's left or right edge, which is what most tables want for text or numeric columns, and what users expect when a data table should match the look of the surrounding slide tables. The band should offer left, centre and right cell placement. Centring must stay the default, so nothing changes for existing charts. Aligned cells must keep a small gap from the column borders, and their wrapped text must also stay clear of them.

Today the band splits its width into equal columns, one per label of the axis element, and layoutContent places each cell with a single fixed formula: the column's left edge, plus half the column width, minus half the cell width. The comment next to it gives the example of column width 100, column index 1 and a cell 40 wide, which lands at 130. There is no branch and no state that could pick any other position, so centring is hard-wired. That is the gap I want to close: the band itself is the only place that knows the column geometry, so the choice of placement belongs here.

The measurement side matters as much as the placement. In onLayoutTarget each label is measured by calling createLabelRenderer with a PointF2 whose width is the full column width, rowWidth, and the resulting SizeF (plus the row padding on the height) is what the cell is laid out with. If I only change the X offset and push a left-aligned cell against the column edge plus a gap, a label that wraps to the full column width would then poke past the right side of its column by that gap. So for aligned cells the width offered to the renderer has to shrink by the gap on both sides.

I model the option as three package-level int constants for left, centre and right, plus a private field that defaults to centre, with a getter and setter. An int with named constants fits the rest of this file, which has no enums and works in plain fields. A boolean would not cover both left and right, and adding a new enum type for one band class seems heavier than the option deserves. The setter rejects any value other than the three constants with an IllegalArgumentException, since an unknown value would otherwise silently fall into the default branch and look like centring. When the value actually changes the setter calls invalidate(), the same method layoutContent already calls on each cell node, so the next pass measures and places the cells again.

The gap itself I tie to the data table font, the same way getRowPadding already does with 15% of the text style height. I add a sibling that returns 25% of that height, so for a font height of 20 the inset is 5. Keeping it proportional to the font means small and large tables look alike, and deriving it from context.getTextStyle() means it follows whatever font the table uses without a second setting. Centred cells do not use the inset at all.

Two small private helpers carry the logic so that the two call sites stay one line each. One returns the width a label may use: the whole column for centred cells, or the column minus twice the inset, floored at 0, for aligned ones. The other returns the X offset of a cell of a given width in column i. For centre it computes the column's left edge, adds half the column width and subtracts half the cell width, in the same order as the existing expression, so the float result is the same as today. For left it is the column's left edge plus the inset; for right it is the column's right edge minus the inset minus the cell width.

I considered folding the alignment into the StringPointAdapter instead, letting each cell align its own text inside a full-column box. That would need changes in a class I do not own here and would probably interact with how the label renderer sizes itself. Placing the cell node within the column is already this band's job in layoutContent, so changing only the offset there is the smaller and more local move.

A worked example with a band 400 wide and four labels: each column is 100. Take column 1 and a label that measures 40 wide with a font height of 20, so the inset is 5. Under the present lines the cell sits at 100 + 50 - 20 = 130. Under the new lines, with the default centre alignment, it still sits at 130, and the renderer is still offered a width of 100. With left alignment it sits at 100 + 5 = 105 and the renderer is offered 100 - 10 = 90. With right alignment it sits at 200 - 5 - 40 = 155, again measured against 90.

A second example shows why the reduced measuring width matters. Take the same column of 100 and a long label that wraps and fills whatever width it is given. Today it is measured at 100 and centred at offset 100, filling the column exactly. With left alignment and no reduction it would be measured at 100 but placed at 105, ending at 205 and crossing the vertical border drawn at 200 by onLayout. With the reduction it is measured at 90, placed at 105 and ends at 195, leaving 5 on each side.

Vertical placement is untouched: offsetY still centres the cell in the band height, and the band height is still the tallest padded label height set at the end of onLayoutTarget. Because aligned labels get a narrower measuring width, a long label may wrap onto more lines and so the band may become taller than it would be centred. That is the expected consequence of keeping text clear of the borders, and it only happens when someone opts into left or right.

Edge cases: when the axis element has no children, rows is empty, rowWidth is a division by zero in float and comes out infinite or NaN, but both loops that would use the helpers do not run, so the new code adds no new failure there. When a column is narrower than twice the inset, the measuring width is clamped to 0 rather than going negative; the cell will then probably still report some width from the renderer and may spill past its column, which is no worse than a centred cell wider than its column today. The inset is read from the font each time, so changing the text style between passes is picked up.

The drawing in onLayout does not depend on cell positions: the outline and the vertical borders use only the band's absolute position, its width and height, and the column width. So nothing there needs to change, and the borders stay exactly where they are for every alignment.

Callers are unaffected. The band is created by AxisLabelLayout2 through the existing two-argument constructor and never sets an alignment, so every existing band keeps the centre default and lays out exactly as before. The new getter and setter are package-private, which matches the class's own visibility, and a later change can wire them to whatever chart or data table setting should drive them.

Comments need care because several of them describe centring as the only behaviour. The class header says layoutContent centres each cell; I reword it to say cells are centred by default or placed against a column edge with an inset. The worked example in layoutContent moves onto the offset helper with all three results, and the comment on the equal share of width in onLayoutTarget gains a note that aligned labels are measured against the column minus the inset.

A test should pin down that the default alignment reproduces the old offset exactly, 130 for the example above, and that left and right give 105 and 155 with a font height of 20. It should check that an aligned cell is measured with the column width minus twice the inset, that the setter throws for a value outside the three constants, that setting the same value twice leaves the band valid while a different value invalidates it, and that a column narrower than twice the inset is measured with a width of 0 rather than a negative one.

@@ -2,7 +2,9 @@
  * Lays out and draws one band of a chart data table: one text cell per label of an axis element,
  * spread across the band in equal-width columns. onLayoutTarget rebuilds the rows list and the
  * child nodes from the axis labels, measures each label, and sets the band's width and height.
- * layoutContent then centres each cell in its column. onLayout draws the outline and the vertical
+ * layoutContent then places each cell in its column: centred by default, or against the column's
+ * left or right edge, kept a small inset away from it, when another cell alignment is chosen.
+ * Aligned labels are also measured against the column minus that inset. onLayout draws the outline and the vertical
  * borders when the chart's data table asks for them. Both of those methods divide and iterate over
  * the rows list that onLayoutTarget fills.
  */
@@ -21,8 +23,18 @@
      */
     private List<StringPointAdapter> rows = new List<StringPointAdapter>();
 
+    /** Cells are placed against the left edge of their column, after the cell inset. */
+    static final int CELL_ALIGN_LEFT = 0;
+
+    /** Cells are centred in their column. This is the default. */
+    static final int CELL_ALIGN_CENTER = 1;
+
+    /** Cells are placed against the right edge of their column, before the cell inset. */
+    static final int CELL_ALIGN_RIGHT = 2;
+
     private DataTableContext context;
     private AxisElementBase axisElement;
+    private int cellAlignment = CELL_ALIGN_CENTER;
 
     @Override
     protected void onLayout() {
@@ -75,15 +87,72 @@
         return context.getTextStyle().getHeight() * 0.15f;
     }
 
+    /**
+     * Horizontal gap kept between a left- or right-aligned cell and its column edge: 25% of the
+     * data-table font height, e.g. 5 for a height of 20. Centred cells do not use it.
+     */
+    final float getCellInset() {
+        return context.getTextStyle().getHeight() * 0.25f;
+    }
+
+    /**
+     * Returns how cells are placed in their columns: CELL_ALIGN_LEFT, CELL_ALIGN_CENTER or
+     * CELL_ALIGN_RIGHT.
+     */
+    final int getCellAlignment() {
+        return cellAlignment;
+    }
+
+    /**
+     * Sets how cells are placed in their columns. The band is invalidated when the value changes,
+     * so the next layout measures and places the cells again.
+     */
+    final void setCellAlignment(int value) {
+        if (value != CELL_ALIGN_LEFT && value != CELL_ALIGN_CENTER && value != CELL_ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown data table cell alignment: " + value);
+        }
+        if (cellAlignment != value) {
+            cellAlignment = value;
+            invalidate();
+        }
+    }
+
+    /**
+     * Width a label may use inside a column. Centred cells keep the whole column; left- and
+     * right-aligned cells give up the inset on both sides, but never go below 0.
+     */
+    private float getCellTextWidth(float columnWidth) {
+        if (cellAlignment == CELL_ALIGN_CENTER) {
+            return columnWidth;
+        }
+        return Math.max(0f, columnWidth - 2 * getCellInset());
+    }
+
+    /**
+     * X offset of a cell of the given width in column i. With column width 100, i = 1, a cell 40
+     * wide and an inset of 5: centred gives 100 + 50 - 20 = 130, left gives 100 + 5 = 105 and
+     * right gives 200 - 5 - 40 = 155.
+     */
+    private float getCellOffsetX(int column, float columnWidth, float cellWidth) {
+        float columnLeft = column * columnWidth;
+        switch (cellAlignment) {
+            case CELL_ALIGN_LEFT:
+                return columnLeft + getCellInset();
+            case CELL_ALIGN_RIGHT:
+                return columnLeft + columnWidth - getCellInset() - cellWidth;
+            default:
+                return columnLeft + columnWidth / 2 - cellWidth / 2;
+        }
+    }
+
     @Override
     protected void layoutContent(PointF2 constraints) {
         float rowWidth = constraints.getWidth() / rows.size();
         for (int i = 0; i < rows.size(); i++) {
             LayoutNode2 row = rows.get_Item(i);
-            // Centres the cell in column i. With column width 100, i = 1 and a cell 40 wide,
-            // offsetX = 100 + 50 - 20 = 130. offsetY centres it the same way in the band height
-            // set by onLayoutTarget.
-            row.setOffsetX(i * rowWidth + rowWidth / 2 - row.getWidth2() / 2);
+            // Places the cell in column i according to the cell alignment; see getCellOffsetX.
+            // offsetY always centres it in the band height set by onLayoutTarget.
+            row.setOffsetX(getCellOffsetX(i, rowWidth, row.getWidth2()));
             row.setOffsetY(getHeight2() / 2 - row.getHeight2() / 2);
             row.invalidate();
         }
@@ -122,7 +191,9 @@
             }
         }
 
-        // Each label may use an equal share of the available width, e.g. 400 / 4 labels = 100.
+        // Each column is an equal share of the available width, e.g. 400 / 4 labels = 100.
+        // Centred labels may use all of it; left- and right-aligned labels are measured against
+        // the column minus the inset on both sides, so wrapped text stays clear of the borders.
         float rowWidth = constraints.getWidth() / rows.size();
         List.Enumerator<StringPointAdapter> rowEnumerator = rows.iterator();
         float maxHeight = 0;
@@ -130,8 +201,8 @@
         try {
             while (rowEnumerator.hasNext()) {
                 StringPointAdapter adapter = rowEnumerator.next();
-                SizeF labelSize = adapter.createLabelRenderer(new PointF2(rowWidth, constraints.getHeight()))
-                        .copy();
+                SizeF labelSize = adapter.createLabelRenderer(
+                        new PointF2(getCellTextWidth(rowWidth), constraints.getHeight())).copy();
                 // The padding goes into the size before layout, so the cell itself is laid out
                 // taller, and the tallest padded label becomes the band height.
                 labelSize.setHeight(labelSize.getHeight() + getRowPadding());
